The coupon list lets page requests overlap. If a login arrives while a further page is loading, the first page is requested at once. The late answer can then be added below it, leaving another user's coupons in the list and the next offset wrong. A login during a refresh may not cause a reload at all. Only one page request should run at a time. A refresh asked for meanwhile should follow once the running request is answered, even if that one fails, and loading more should be refused. After a login, old rows must not be extended until the first page has been reloaded.

The fragment asks for coupons in two ways. A refresh calls queryUserCoupon with offset 0 and append false, and a pull up calls it with mInfos.size() as the offset and append true. Both are sent as soon as the layout calls the delegate. Neither method checks whether an earlier request is still unanswered. The only things that stop a load-more are canLoadMore being false and mInfos being empty.

That matters because the offset is taken from the list as it stands when the request goes out, while the answer is applied to the list as it stands when the answer comes in. If a refresh replaces the rows in between, the two no longer fit together. The header comment says the rows live in the injected mInfos, and the presenter probably writes them there itself. By the time stopRefresh or endLoadMore runs, it is probably too late to discard a page that has become useless.

Here is the first example. Twenty rows are on show and a pull up has asked for ten more from offset 20 with append true. Before the answer comes, a loginIn event reaches getEventBus, which calls startRefresh, and a second request goes out for offset 0 with append false. Suppose the second is answered first. The list becomes the new user's first ten rows, and then the older answer appends ten rows fetched from offset 20 for the previous user. The list again holds 20 rows, half of them foreign, and the next pull up asks from offset 20, so the new user's rows 10 to 19 are never requested until the next refresh.

With the new lines, the same login finds runningRequest at REQUEST_NEXT_PAGE. The refresh spinner starts, but only refreshWaiting is set. When endLoadMore arrives, the list briefly holds 30 rows, the footer ends, and requestFirstPage sends offset 0 with append false. Its answer leaves a full first page of ten rows, and the next pull up asks from offset 10. The order in which the network answers no longer matters, because there is only ever one answer to wait for.

The second example is a login during a refresh, for instance while the first page of a fresh view is loading. Today getEventBus relies entirely on beginRefreshing. The layout probably ignores that call while it is already refreshing, so the delegate is not called again and the answer for the earlier user stays on screen. With the new lines, getEventBus sets refreshWaiting itself when something is running, before it calls startRefresh. stopRefresh then sends the first page once more instead of ending the spinner, and the second stopRefresh ends it. It makes no difference whether the layout ignores the repeated call or passes it on, since the delegate would only set the same flag.

I considered numbering the requests and dropping late answers. That is the usual cure for overlap, but stopRefresh and endLoadMore receive nothing except hasMore, so an answer cannot be matched to a number without changing the contract and the presenter. Cancelling the running request has the same problem. Queuing the refresh in the fragment needs only what these callbacks already tell us, at the price that a refresh may wait for a slow load-more. I accept that, because a refresh that starts a little later is better than a list that mixes pages.

A pull up is refused while something runs, not queued. Returning false is already how this method tells the layout that no load is running, and by the time a queued load could start its offset might make no sense. A refused pull costs the user one more gesture. A waiting refresh, by contrast, has to be kept, since after a login nobody else would ask for it.

The running state is an int with three values rather than a boolean because the answers differ. stopRefresh settles only a first-page request and endLoadMore only a further page. If one of them arrives for the other kind, it still updates canLoadMore and ends its own spinner as it does now, but it does not release the waiting refresh. The state is set before the presenter is called, so an answer that comes before queryUserCoupon returns still finds the right value.

Failures need the same care. handleException and loadDataFailed do the same three things today and cannot tell which request failed, so I let both go through one helper. With nothing waiting, both spinners end and the message is shown, as now. With a refresh waiting, the footer ends and the message is shown, but the refresh spinner keeps turning because the first page is sent right away. If that request fails too, refreshWaiting is already false, so nothing is repeated in a loop.

Queuing alone leaves one gap. If the reload after a login fails, the previous user's rows are still there and canLoadMore keeps its last value, so a pull up would append the new user's page below the old rows. rowsOutdated covers this. getEventBus sets it, load-more is refused while it is true, and only a first-page answer with no further refresh waiting clears it. The user can still pull down to try again.

The fields also outlive the view. If the view is created again while a request is unanswered, that answer may never come, and the first refresh of the new view would wait for it forever. initData therefore sets the running state and the waiting flag back before it calls startRefresh. I leave rowsOutdated alone there, because the rows may be carried over as well, and the first successful page clears it anyway.

startRefresh and startLoadMore keep their behaviour. They belong to the page contract, and I do not want startRefresh itself to mark a refresh as waiting: if the presenter ever called it while starting a request, every answer would trigger another one. Only the login handler and the layout's own refresh callback may queue. CouponActivity, HistoryCouponActivity and TabActivity each create two of these fragments with the plain constructor, which stays valid, and since the state is held per instance, one list never waits for the other.

One thing still has to be checked in the presenter: that each request ends in exactly one of stopRefresh, endLoadMore, handleException or loadDataFailed. If it reported a failure and then called stopRefresh as well, the second call could be taken for the answer to the queued refresh, ending the spinner too early and lifting the guard. If a request ended with none of them, a later refresh would wait, although the spinner would already hang today in that case.

A test with a mocked presenter can pin this down. With 20 rows and a load-more running, a login must cause no second query until endLoadMore, then exactly one with offset 0 and append false. A login during a refresh must give a second first-page query after stopRefresh. The load-more case should be repeated with loadDataFailed as the answer. A pull up must return false while a refresh runs and after a failed login reload, and return true again once a first page has arrived with hasMore true and rows in the list.

@@ -3,7 +3,8 @@
  * load-more asks the presenter for one page. The presenter answers through the CouponPage methods,
  * which end the spinners and record whether another page exists. Rows live in the injected mInfos,
  * whose size is the offset of the next page. Tapping a coupon opens the page it is used on, and a
- * login event reloads the list from the start.
+ * login event reloads the list from the start. Only one request runs at a time: a refresh asked for
+ * meanwhile waits for the answer, and a load-more asked for meanwhile is refused.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.fragment;
 
@@ -48,6 +49,13 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * The values of runningRequest: nothing is running, the first page or a further page is.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
      * Bound from R.id.recyclerView by CouponFragment_ViewBinding, which assigns it directly and
      * sets it back to null on unbind.
      */
@@ -71,6 +79,22 @@
      * while it is false a pull up loads nothing.
      */
     private boolean canLoadMore = true;
+    /**
+     * The request the presenter has not answered yet, one of the REQUEST_ values. While it is not
+     * REQUEST_NONE no other request is sent, because the offset of a further page only fits the
+     * rows it was counted from.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for while a request was running. The first page is then asked
+     * for as soon as that request is answered, whether it succeeded or failed.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True from a login until a first page asked for after it has arrived. The rows on show may
+     * belong to the user before, so no further page is added to them.
+     */
+    private boolean rowsOutdated;
     private boolean isEditModel;
 
     @Override
@@ -107,6 +131,10 @@
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         mRecyclerView.setAdapter(mCouponAdapter);
         mCouponAdapter.setOnCouponEventListener(this);
+        // These fields outlive the view. An answer that the last view waited for may never come,
+        // so a new view starts with nothing running. rowsOutdated stays, as the rows may too.
+        runningRequest = REQUEST_NONE;
+        refreshWaiting = false;
         startRefresh();
     }
 
@@ -123,10 +151,26 @@
     }
 
     /**
+     * Asks for the first page, or leaves that to the answer of the request still running. The
+     * spinner turns in both cases.
+     */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (runningRequest != REQUEST_NONE) {
+            refreshWaiting = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
      * Always offset 0 with append false, so a refresh replaces the list with its first ten rows.
-     */
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+     * Call it only when no request is running.
+     */
+    private void requestFirstPage() {
+        // Both are set before the call, in case the presenter answers before it returns.
+        refreshWaiting = false;
+        runningRequest = REQUEST_FIRST_PAGE;
         // The presenter passes its first two values on in order to UserModel.queryUserCoupon(used,
         // application, ...): the use state first, then the kind.
         mPresenter.queryUserCoupon(status, applicationList, 0, PAGE_SIZE, false);
@@ -139,6 +183,12 @@
         if (!canLoadMore || mInfos.isEmpty()) {
             return false;
         }
+        // It is also refused while a request is running, since its answer changes the number of
+        // rows, and while the rows may still be those of the user before the last login.
+        if (runningRequest != REQUEST_NONE || rowsOutdated) {
+            return false;
+        }
+        runningRequest = REQUEST_NEXT_PAGE;
         // Example: with 20 rows shown, this asks for ten more from offset 20, with append true.
         mPresenter.queryUserCoupon(status, applicationList, mInfos.size(), PAGE_SIZE, true);
         return true;
@@ -173,6 +223,16 @@
     public void stopRefresh(boolean hasMore) {
         // The presenter's hasMore decides whether the next pull up may load.
         canLoadMore = hasMore;
+        if (runningRequest == REQUEST_FIRST_PAGE) {
+            runningRequest = REQUEST_NONE;
+            if (refreshWaiting) {
+                // This page was asked for before the waiting refresh, so it does not count as the
+                // answer to it. The spinner keeps turning for the request sent here.
+                requestFirstPage();
+                return;
+            }
+            rowsOutdated = false;
+        }
         mRefreshLayout.endRefreshing();
     }
 
@@ -186,6 +246,13 @@
         // The presenter passes whether another page exists.
         canLoadMore = hasMore;
         mRefreshLayout.endLoadingMore();
+        if (runningRequest == REQUEST_NEXT_PAGE) {
+            runningRequest = REQUEST_NONE;
+            // The spinner of a waiting refresh is turning already, only its request is missing.
+            if (refreshWaiting) {
+                requestFirstPage();
+            }
+        }
     }
 
     @Override
@@ -202,19 +269,30 @@
 
     @Override
     public void handleException(String message) {
-        // Both spinners are ended because the failure may follow either a refresh or a load-more;
-        // canLoadMore keeps its last value.
-        mRefreshLayout.endRefreshing();
+        endFailedRequest(message);
+    }
+
+    @Override
+    public void loadDataFailed(String message) {
+        // Handled exactly like handleException.
+        endFailedRequest(message);
+    }
+
+    /**
+     * Ends both spinners, because the failure may follow either a refresh or a load-more, and shows
+     * the message. canLoadMore keeps its last value. A waiting refresh is sent now, and in that
+     * case the refresh spinner keeps turning for it.
+     */
+    private void endFailedRequest(String message) {
+        if (!refreshWaiting) {
+            mRefreshLayout.endRefreshing();
+        }
         mRefreshLayout.endLoadingMore();
         showMessage(message);
-    }
-
-    @Override
-    public void loadDataFailed(String message) {
-        // Handled exactly like handleException: both spinners end and the message is shown.
-        mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
-        showMessage(message);
+        runningRequest = REQUEST_NONE;
+        if (refreshWaiting) {
+            requestFirstPage();
+        }
     }
 
     /**
@@ -222,8 +300,15 @@
      */
     @Subscriber(tag = "loginIn")
     public void getEventBus(User user) {
+        // The rows on show, and any request still running, belong to the user before this login.
+        rowsOutdated = true;
+        if (runningRequest != REQUEST_NONE) {
+            // Noted here as well as in the delegate, because the layout may ignore beginRefreshing
+            // while its spinner is already turning.
+            refreshWaiting = true;
+        }
         // Goes through beginRefreshing, so it takes the same path as a pull, asking for the first
-        // page from offset 0.
+        // page from offset 0, at once or after the running request.
         startRefresh();
     }
 }
